The base test class can only half drive the app's dialogs. Confirming works only on androidx alerts and throws a ClassCastException on a framework alert, even though picking a list item already handles both kinds. Nothing taps Cancel or a neutral button, presses Back, or picks an item by its text. Nothing reads the items or buttons a dialog offers, or waits for an alert that arrives after a backend call. When no dialog shows, or a wrong index is given, tests die with a bare null pointer or index error. Tests need all of this, with failures that say what the dialog actually shows.

The base class gives every screen test a few ways to talk to dialogs. `alertMessage` reads the message of the newest dialog and returns "" when none shows. `choose(int)` clicks a row of the newest list dialog. `confirm` taps the positive button. These helpers treat the two kinds of AlertDialog differently. `choose` checks `instanceof` for the androidx `AlertDialog` and falls back to a cast to `android.app.AlertDialog`. `confirm` casts straight to the androidx class. So the day a screen raises its alert with the framework builder, `confirm` throws a ClassCastException that says nothing about the test.

The failure modes are just as opaque. `ShadowDialog.getLatestDialog()` can return null, or a dialog that was already dismissed. `choose` then runs into a NullPointerException on `d`, or clicks a list that is gone. When the dialog is an alert without items, `getListView()` is null and `list.getAdapter()` throws a NullPointerException. An index past the end ends in whatever the adapter's `getItem` throws, typically an IndexOutOfBoundsException from the backing list. The author then has to debug the helper rather than the screen.

Some things are simply missing. Tests can accept a dialog but never decline one: no negative or neutral tap, no Back. A test that wants "Block User" has to know the row's position; `choose(0)` is used that way today and only checks the returned text afterwards. Nothing lists the rows or the buttons a dialog offers, so a test cannot assert that a menu has the right choices.

Alerts also often come from a backend callback, so they appear some looper turns later. The only way to wait today is to build it by hand from `waitUntil` and `alertMessage`. When that times out, the message says what was awaited but not what the dialog showed instead.

I want one small set of dialog helpers that treat both AlertDialog kinds alike and fail with a sentence. The base of that is `shownDialog()`, the newest dialog, which calls `fail("no dialog shows")` when there is none or it is no longer showing. Next to it go `listOf(Dialog)` and `buttonOf(Dialog, int)`. These do the `instanceof` split once for androidx and framework alerts, so no other helper casts.

`listOf` fails when the dialog has no list or the list has no adapter. When the dialog carries a message, the failure quotes it, because that is usually the clue that a plain alert showed where a menu was expected. `buttonOf` returns null for dialogs of other kinds, so callers can decide whether that is an error.

`choose(int)` keeps its signature and its return of the picked row's text. It now goes through `shownDialog` and `listOf` and checks the index against `adapter.getCount()` before touching the adapter. Take a list dialog whose rows are "A" and "B". `choose(1)` returns "B" today and still does, clicking position 1 and idling the main looper as before. `choose(5)` today dies inside the adapter. With the check it fails with "no item 5 among [A, B]". The click still goes through `performItemClick(null, index, index)`, so the app's item listener sees exactly what it sees today.

On top of that, `items()` returns the row texts in order. `choose(String)` looks the text up in `items()` and picks it through `choose(int)`, so the click path is shared, and returns the position. If the text is absent it fails naming the rows. The overload does not disturb existing calls: every current `choose` call passes an int, and Java picks the int overload for those as before.

For buttons, `confirm` becomes a call to a shared `tap(which, name)`, with `cancel()` and `neutral()` beside it for the negative and neutral buttons. `tap` fetches the button through `buttonOf(shownDialog(), which)`. It checks that the button exists and is visible, clicks it, and idles the main looper as `confirm` does now. AlertDialog hides a button it was given no text for. Without the visibility check, tapping such a button would silently dismiss the dialog, and the test would go on as if something had been chosen.

`buttons()` lists the visible buttons' texts in positive, negative, neutral order. The failure in `tap` uses it, as in "the dialog has no negative button, only [OK]". `back()` calls `onBackPressed()` on the shown dialog and idles, which closes a cancelable dialog the way a user would.

For late alerts, `waitForAlert(String)` waits through `waitUntil`, with its 300 polls of 50 ms and the looper idle each time, until `alertMessage()` equals the given text. I considered a separate polling loop so the timeout could report what shows. That would copy the loop, and the two timeouts could drift apart. Instead I catch the AssertionError from `waitUntil` and rethrow it with the newest dialog's message appended, keeping the original as the cause. If the app shows "Please choose a Location for your item." while the test waits for something else, the failure names both texts.

Some edge cases are worth settling. `alertMessage` keeps returning "" when nothing shows, because tests use it to assert absence; only the acting helpers fail on a missing dialog. `confirm` now refuses a dialog that was already dismissed. Today it would still fire the button's click on a closed dialog. A test that does that is not testing what a user can do, so the stricter behaviour is the point rather than a regression. The helpers only read `getText()` and `getAdapter().getItem(i).toString()`, so they work with array adapters of strings as `choose` already assumes. All of them stay static and package-level like the rest of the class, and need two new imports, `Button` and `ListAdapter`.

No call made by the existing tests changes meaning. `confirm()`, `choose(int)` and `alertMessage()` keep their names, return types and click paths. A sibling test that exercises the helpers should pin down a few things. `confirm` must work on a framework alert. `choose("…")` must return the right position. `items()` and `buttons()` must report the order the dialog shows. And a missing dialog, list, button or item must fail with the listed contents rather than an exception from inside Android.

@@ -13,6 +13,8 @@
 import android.location.LocationManager;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -169,6 +171,15 @@
         fail("timed out waiting for " + what);
     }
 
+    /** Runs the main looper until a dialog shows the given message (alerts after a backend call come late). */
+    static void waitForAlert(String message) throws InterruptedException {
+        try {
+            waitUntil("the alert \"" + message + "\"", () -> message.equals(alertMessage()));
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; the newest dialog shows \"" + alertMessage() + "\"", e);
+        }
+    }
+
     /** The message of the newest dialog, or "" when none shows. */
     static String alertMessage() {
         Dialog d = ShadowDialog.getLatestDialog();
@@ -177,19 +188,70 @@
         return m == null ? "" : m.getText().toString();
     }
 
-    /** Picks an item of the newest list dialog (androidx or framework) and returns its text. */
+    /** Picks an item of the newest list dialog (androidx or framework) and returns its text; fails when it has no such item. */
     static String choose(int index) {
-        Dialog d = ShadowDialog.getLatestDialog();
-        ListView list = d instanceof AlertDialog ? ((AlertDialog) d).getListView() : ((android.app.AlertDialog) d).getListView();
-        String item = list.getAdapter().getItem(index).toString();
+        ListView list = listOf(shownDialog());
+        ListAdapter adapter = list.getAdapter();
+        if (index < 0 || index >= adapter.getCount()) fail("no item " + index + " among " + items());
+        String item = adapter.getItem(index).toString();
         list.performItemClick(null, index, index);
         shadowOf(Looper.getMainLooper()).idle();
         return item;
     }
 
-    /** Taps the newest alert's positive button. */
+    /** Picks the item of the newest list dialog that reads as given and returns its position. */
+    static int choose(String item) {
+        int index = items().indexOf(item);
+        if (index < 0) fail("no item \"" + item + "\" among " + items());
+        choose(index);
+        return index;
+    }
+
+    /** The items of the newest list dialog (androidx or framework), in the order it shows them. */
+    static List<String> items() {
+        ListAdapter adapter = listOf(shownDialog()).getAdapter();
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) items.add(adapter.getItem(i).toString());
+        return items;
+    }
+
+    /** Taps the newest alert's positive button (androidx or framework); fails when it shows none. */
     static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        tap(DialogInterface.BUTTON_POSITIVE, "positive");
+    }
+
+    /** Taps the newest alert's negative button (androidx or framework); fails when it shows none. */
+    static void cancel() {
+        tap(DialogInterface.BUTTON_NEGATIVE, "negative");
+    }
+
+    /** Taps the newest alert's neutral button (androidx or framework); fails when it shows none. */
+    static void neutral() {
+        tap(DialogInterface.BUTTON_NEUTRAL, "neutral");
+    }
+
+    /** Presses Back while the newest dialog shows; a cancelable dialog closes. */
+    static void back() {
+        shownDialog().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The texts of the newest alert's buttons that show: positive, negative, then neutral. */
+    static List<String> buttons() {
+        Dialog d = shownDialog();
+        List<String> texts = new ArrayList<>();
+        for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL}) {
+            Button b = buttonOf(d, which);
+            if (b != null && b.getVisibility() == View.VISIBLE) texts.add(b.getText().toString());
+        }
+        return texts;
+    }
+
+    /** Taps a button of the newest alert; fails, naming the buttons it has, when that one does not show. */
+    static void tap(int which, String name) {
+        Button b = buttonOf(shownDialog(), which);
+        if (b == null || b.getVisibility() != View.VISIBLE) fail("the dialog has no " + name + " button, only " + buttons());
+        b.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -209,4 +271,30 @@
     static Intent nextStarted(Activity a) {
         return shadowOf(a).getNextStartedActivity();
     }
+
+    /** The newest dialog; fails the test when none shows. */
+    static Dialog shownDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null || !d.isShowing()) fail("no dialog shows");
+        return d;
+    }
+
+    /** The list of an alert of either kind; fails when the dialog shows none. */
+    static ListView listOf(Dialog d) {
+        ListView list = null;
+        if (d instanceof AlertDialog) list = ((AlertDialog) d).getListView();
+        else if (d instanceof android.app.AlertDialog) list = ((android.app.AlertDialog) d).getListView();
+        if (list == null || list.getAdapter() == null) {
+            String message = alertMessage();
+            fail("the dialog shows no list" + (message.isEmpty() ? "" : ": \"" + message + "\""));
+        }
+        return list;
+    }
+
+    /** A button of an alert of either kind, or null for other dialogs. */
+    static Button buttonOf(Dialog d, int which) {
+        if (d instanceof AlertDialog) return ((AlertDialog) d).getButton(which);
+        if (d instanceof android.app.AlertDialog) return ((android.app.AlertDialog) d).getButton(which);
+        return null;
+    }
 }
